The test drive list misbehaves on a few inputs. A page number below 1 is sent to the server unchanged, even though the view already treats it as a refresh. A missing or blank dealer user id still fires a request. A successful response that carries no data breaks the handler, so the spinner never stops. A load-more that returns an empty list still pushes that empty list to the view. Each of these cases should end the matching refresh or load-more indicator cleanly, with an empty view or a clear error.

Today `getTryDriveList` takes `dealerUserId` and `page` and passes both straight to `apiDealerSaleOrdersTryDrivesToday` with a page size of 10. In the callbacks it branches on `page > 1`. Any page that is not above 1 counts as a refresh. So a page of 0 or -3 goes to `stopRefresh` locally, while the server receives the raw 0 or -3. The presenter and the server then disagree about what was asked for. The server might return an empty page, an error, or the first page under a different number.

I want to settle the page once, at the top of the method. A page below 1 becomes 1, and that one value is used for the request and for every indicator call. I keep the parameter as it is and store the result in a new final local, `requestPage`, because the anonymous observer captures it. The parameter itself no longer needs `final`. Removing that modifier does not change the method's signature for the contract or for Dagger. The factory only calls the no-argument constructor, and nothing about construction changes.

Take page 0 as an example. Today the request goes out with page 0, and on success the view receives `stopRefresh(pages, 0, true)`. With the new code the request goes out with page 1, and the view receives `stopRefresh(pages, 1, true)`. Callers can see this: the page value handed back to the view is now the normalised one. That is intended, because it now matches what was actually fetched. Pages 1 and up are requested and reported with the same page number as before.

The dealer user id is never checked. A null or blank id still produces a network call. Depending on how the service method binds that argument, it probably either fails inside Retrofit or asks the server for nobody's test drives. Neither result is worth a round trip. If `dealerUserId` is null or blank after trimming, I skip the request entirely. I report an `IllegalArgumentException` through `showException`, which the file already uses for request failures. Then I end the matching indicator with success false. I use `trim().length() == 0` rather than pulling in an Android text helper, so the check stays within the standard library. If I returned without touching the view at all, the spinner would run forever, which is the same symptom as the other cases.

The failure path now appears three times: the blank id, an unsuccessful response, and `onError`. Each is the same "if page above 1, stopLoadMore false, else stopRefresh with 0 pages false" block. I fold that into one private helper, `stopLoadingFailed`. The comment explaining why 0 is passed for pages moves onto the helper so it stays true. In both existing failure callbacks, `showError` or `showException` still runs first and the indicator call second. The comment about that order remains accurate.

The success branch reads `tryDriveListResp.data` and calls `getTryDrives()` and `getPages()` on it with no check. A response marked successful but with null data throws a NullPointerException inside `onNext`. With a bare Observer behind an io-to-main compose, that exception probably escapes to the global error handler instead of reaching `onError`. Either way, no `stopRefresh` or `stopLoadMore` is ever called. I treat null data as a response with no rows and zero pages. A refresh then gets `stopRefresh(0, 1, true)` followed by `showEmpty`, which already covers a null first page. A load-more gets `stopLoadMore(page, true)` and nothing is appended. I keep success true in both cases because the server did report success. Reporting it as a failure would make the view keep stale state for a request that did not fail.

I considered routing null data to `showError` instead. The existing code already reads a null `tryDrives` list as "nothing here" on both paths. Null data is the same situation one level up, so matching that treatment is more consistent than inventing a new error for it.

On load-more, the current comment says an empty list is still appended. That means `loadMoreTryDriveList` gets called with zero items, which at best triggers a pointless adapter update. Past the last page, that is probably what every further scroll produces. I skip the call when the list is null or empty, just as the refresh path already checks size. The `stopLoadMore(page, true)` call before it stays, so the indicator still ends. The comment changes to describe the new rule. Callers will notice that `loadMoreTryDriveList` is no longer called with an empty list.

The file header says page 1 is a refresh and any higher page a load-more. That is no longer the whole story, so I reword it. The header will say a page below 1 is handled as page 1 and that a missing dealer user ends the refresh or load-more without a request. The rest of the header still holds.

For tests, I want to pin down five cases. Page 0 and page -1 both reach the service as page 1 and end through `stopRefresh` with page 1. A null or blank dealer id produces no service call, exactly one `showException`, and `stopRefresh(0, 1, false)` for page 1 or `stopLoadMore(3, false)` for page 3. A successful response with null data on page 1 gives `stopRefresh(0, 1, true)` and `showEmpty`. The same response on page 2 gives `stopLoadMore(2, true)` and no `loadMoreTryDriveList`. A load-more returning an empty list ends with `stopLoadMore(page, true)` and never calls `loadMoreTryDriveList`. The existing happy paths on page 1 and page 2 must produce the same calls they do now.

One more edge: a null id with a page of 0. The page is normalised first, so the failure lands on `stopRefresh(0, 1, false)` rather than reporting page 0. That matches what a refresh would have reported had the request gone out.

@@ -2,6 +2,8 @@
  * Fetches one page of test drives for a dealer user from the sale API, ten rows per page, and
  * reports the outcome to the view. Page 1 is handled as a refresh and any higher page as a
  * load-more, which decides whether the view gets stopRefresh with the page count or stopLoadMore.
+ * A page below 1 is requested and reported as page 1, and a missing or blank dealer user ends the
+ * matching indicator with an exception shown, without sending a request.
  * A success, an error response and an exception each end the matching indicator before or
  * alongside the rows, the empty view or the error shown.
  */
@@ -29,11 +31,20 @@
     }
 
     @Override
-    public void getTryDriveList(String dealerUserId, final int page) {
+    public void getTryDriveList(String dealerUserId, int page) {
+        // A page below 1 cannot be requested, so it is treated as a refresh of the first page.
+        final int requestPage = page < 1 ? 1 : page;
+        // Without a dealer user there is nothing to ask for, so no request is sent and the
+        // indicator that matches the page ends with success false.
+        if (dealerUserId == null || dealerUserId.trim().length() == 0) {
+            mView.showException(new IllegalArgumentException("dealerUserId is empty"));
+            stopLoadingFailed(requestPage);
+            return;
+        }
         // The request runs on an IO thread, results come back on the main thread, and the view's
         // bindToLife transformer is applied to the stream.
         ICarApplication.apiService(SaleApiService.class)
-                .apiDealerSaleOrdersTryDrivesToday(dealerUserId, page, 10)
+                .apiDealerSaleOrdersTryDrivesToday(dealerUserId, requestPage, 10)
                 .compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<TryDriveListResp>() {
@@ -46,20 +57,22 @@
                     public void onNext(TryDriveListResp tryDriveListResp) {
                         if (tryDriveListResp.isSuccess()) {
                             TryDriveListMode data = tryDriveListResp.data;
-                            List<TryDriveMode> tryDrives = data.getTryDrives();
-                            int pages = data.getPages();
+                            // A successful response without data is treated as one without rows
+                            // and without pages.
+                            List<TryDriveMode> tryDrives = data != null ? data.getTryDrives() : null;
+                            int pages = data != null ? data.getPages() : 0;
                             // A page above 1 means load-more. Page 1 means refresh, which also
                             // passes the total page count so the view can decide whether more
                             // pages exist.
-                            if(page > 1) {
-                                mView.stopLoadMore(page, true);
-                                // The load-more path skips a null tryDrives list, but an empty one
-                                // is still appended.
-                                if (tryDrives != null) {
+                            if(requestPage > 1) {
+                                mView.stopLoadMore(requestPage, true);
+                                // The load-more path appends nothing for a null or empty
+                                // tryDrives list.
+                                if (tryDrives != null && tryDrives.size() > 0) {
                                     mView.loadMoreTryDriveList(tryDrives);
                                 }
                             } else {
-                                mView.stopRefresh(pages, page, true);
+                                mView.stopRefresh(pages, requestPage, true);
                                 // A null or empty first page shows the empty view instead of rows.
                                 if (tryDrives != null && tryDrives.size() > 0) {
                                     mView.updateTryDriveList(tryDrives);
@@ -71,13 +84,7 @@
                             // The unsuccessful response is shown first, then the indicator that
                             // matches the request ends with success false.
                             mView.showError(tryDriveListResp);
-                            if (page > 1) {
-                                mView.stopLoadMore(page, false);
-                            } else {
-                                // 0 is passed for pages because the view keeps its earlier page
-                                // count on failure, so this value is never used.
-                                mView.stopRefresh(0, page, false);
-                            }
+                            stopLoadingFailed(requestPage);
                         }
                     }
 
@@ -86,11 +93,7 @@
                         // Exceptions from the request take the same path as an error response,
                         // ending whichever indicator matches the page.
                         mView.showException(e);
-                        if (page > 1) {
-                            mView.stopLoadMore(page, false);
-                        } else {
-                            mView.stopRefresh(0, page, false);
-                        }
+                        stopLoadingFailed(requestPage);
                     }
 
                     @Override
@@ -99,4 +102,14 @@
                     }
                 });
     }
+
+    // Ends the indicator that matches the page with success false. 0 is passed for pages on a
+    // refresh because the view keeps its earlier page count on failure, so this value is never used.
+    private void stopLoadingFailed(int page) {
+        if (page > 1) {
+            mView.stopLoadMore(page, false);
+        } else {
+            mView.stopRefresh(0, page, false);
+        }
+    }
 }
